The first test in this class logs in again and looks up fresh SfMain and Trackers stubs, although the class already did that once before any test ran. Its project setup differs from every other test's, and its list check keeps scanning after the match. It should reuse the shared setup and stop scanning early.

createArtifactInTrackerReadListAndUpdate opens with a second call to ServerTestSupport.loginAdmin() and two ServerTestSupport.api lookups. It stores them in locals that shadow the static admin, sfMain and trackers fields that start() has already filled. Each of those calls is probably a round trip to the running server, so the test pays for a second login and two stub creations that buy it nothing. It also builds its project name from System.currentTimeMillis(). The newProject helper that every other test uses takes System.nanoTime() and a prefix, so this test is the odd one out for no reason.

I will drop the shadowing locals and the hand-built name and call newProject("trk"). That helper creates the project the same way: it passes the name and "Project " plus the name to sfMain.createProject with an empty description. Everything after that keeps working as it does now, because the static fields have the same types and hold the same admin session kind. I do not switch the tracker creation to newTracker. This test asserts the description "Bug reports", and newTracker passes an empty one.

The membership check over listArtifacts currently runs found |= ... for every row. With two rows where the first matches, it still fetches and casts the second. I will put !found in the loop condition and assign instead of or-ing. With rows [key, other], the loop now stops after index 0 with found true. With rows [other], it runs once and found stays false. The assertion outcome is identical in every case. Only the extra iterations go away, which matters more as the tracker's list grows. The comment about |= becomes false, so I will replace it with one that describes the early stop.

The imports stay as they are. UserSessionKey, SfMain and Trackers are still named by the static fields. The project name no longer uses milliseconds, and no assertion reads that name. Every check in the test stays: the tracker's title and description, the artifact's fields, its presence in the list, and the update.

@@ -119,12 +119,8 @@
 
     @Test
     public void createArtifactInTrackerReadListAndUpdate() throws Exception {
-        // These locals shadow the static fields for this method only.
-        UserSessionKey admin = ServerTestSupport.loginAdmin();
-        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
-        Trackers trackers = (Trackers) ServerTestSupport.api(Trackers.class);
-        String name = "trk" + System.currentTimeMillis();
-        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
+        // Uses the session and stubs set up once in start(), like every other test.
+        ProjectDO project = newProject("trk");
 
         TrackerDO tracker = trackers.createTrackerFolder(admin, project.key(), "bugs", "Bugs", "Bug reports", null, null);
         TrackerKey trackerKey = new TrackerKey(tracker.key());
@@ -143,9 +139,9 @@
 
         ArtifactList list = trackers.listArtifacts(admin, trackerKey, null);
         boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            // With |= found stays true once any row's id matches the key.
-            found |= key.equals(((ArtifactRow) list.get(i)).getId());
+        // The scan stops at the first row whose id matches the key.
+        for (int i = 0; !found && i < list.size(); i++) {
+            found = key.equals(((ArtifactRow) list.get(i)).getId());
         }
         assertTrue("artifact is in the tracker's list", found);
 
